The athlete event list always inflates the medals layout, whatever screen it is used for. A white-label build that wants a different look for this list, such as another grid arrangement or a header above it, has to copy the whole fragment. The fragment should accept a layout chosen by whoever creates it, and keep the medals layout as the default so existing screens look and behave exactly as before. A chosen layout that has no grid with id gridview should still show, just without pull-to-refresh, instead of failing.

Today onCreateView sets viewId to R.layout.renrovo_fragment_medals_all_sports. It inflates that layout through mViewBinder against mViewModel, hands the view to the view model and wires the pull-to-refresh attacher. It then looks up R.id.gridview, casts it to BindableGridView and registers it with mPullToRefreshAttacher. Nothing outside the fragment can influence which layout is used. The comment already says the code below only needs a BindableGridView with id gridview, so the medals layout is borrowed rather than required. The obvious gap is a way to pass in a different layout.

The standard Android mechanism for configuring a fragment is its arguments Bundle. It survives recreation after a configuration change, which matters here because onCreateView also resets the requested orientation each time. A second constructor would not work for that reason. Android recreates fragments through the public no-argument constructor, and that constructor must stay as it is because it also fetches mViewBinder. I will add a public argument key, ARG_LAYOUT_ID, and a static newInstance(int layoutId) that builds the fragment, puts the id into a fresh Bundle and calls setArguments. Callers can also set the key on their own Bundle if they create the fragment some other way.

Resolving the id goes into a small private getLayoutId next to onCreateView. It reads getArguments(). When the Bundle exists and getInt(ARG_LAYOUT_ID, 0) returns a non-zero value, that value is used. Otherwise the medals layout is returned. Treating 0 as "not given" is deliberate. Android never assigns 0 as a resource id, and a stray 0 would otherwise fail inside the binder's inflate with an unhelpful error. The comment above viewId in onCreateView has to change, because it currently says the medals layout is always reused.

A custom layout raises one more case: it may have no grid at all. Today mView.findViewById(R.id.gridview) would return null, the cast would pass null through, and addRefreshableView would receive a null view, which probably fails inside the library. I will look the view up as a plain View first. If it is non-null, I cast it to BindableGridView exactly as now and register it. If it is null, I log through the settings manager's logger at info level, matching the log calls in deselectAll and onCreate, and skip registration. A view with id gridview that is not a BindableGridView still throws a ClassCastException from the cast as it does today, so a misconfigured layout stays loud. The view model still gets setView and setPullToRefreshAttacher in every case, so its own state is unaffected.

Everything else stays in place: deselectAll, onCreate's construction of the view model from mBehavior and mUrl, the orientation call, setSelectionReferenceFragment and onRefreshStarted. SportsApplication registers the class for "isEventListAthletes" and probably instantiates it through the no-argument constructor. Fragments created that way have no arguments, getArguments() returns null, and the medals layout is chosen, so that screen behaves as it does now. The UI test that looks up R.id.gridview in this fragment therefore still finds the same grid.

Take the ordinary case. The fragment is created by the factory with no Bundle. Today viewId is the medals layout and the grid is registered for pull-to-refresh. Under the new code getLayoutId returns the same medals layout, the lookup finds the BindableGridView, and it is registered the same way. Now suppose newInstance is called with a layout that contains only a list header and no gridview. Today there is no way to request it at all. With the change, that layout is inflated against mViewModel, the lookup yields null, one info line is logged, and the fragment shows its view with no pull-to-refresh. A call with newInstance(0) falls back to the medals layout.

One limit should be written down in the factory's Javadoc. The chosen layout is still bound to an EventListWithoutNavigationViewModel. Its bindings must therefore refer to properties that view model has, or the binder will probably complain at inflate time. That is the caller's contract, not something this fragment can check.

A test should cover three cases. It should check that a fragment built with no arguments still inflates a view whose gridview is a BindableGridView. It should check that newInstance with a layout lacking gridview produces a view without throwing. It should check that ARG_LAYOUT_ID set to 0 behaves like no argument at all.

@@ -29,6 +29,12 @@
 public class EventListWithoutNavigationFragment extends BaseFragment implements IHasSelectionFragment, INavigationFragment,
 		uk.co.senab.actionbarpulltorefresh.library.PullToRefreshAttacher.OnRefreshListener, IBehaviorFragment {
 	//===========================================================================================
+	//  Constants
+	//===========================================================================================
+	/** Argument key for a layout resource to inflate instead of the default medals layout. */
+	public static final String ARG_LAYOUT_ID = "renrovo.sports.whitelabel.EventListWithoutNavigationFragment.layoutId";
+	
+	//===========================================================================================
 	//  Private Members
 	//===========================================================================================
 	private PullToRefreshAttacher mPullToRefreshAttacher;
@@ -39,6 +45,18 @@
 	public EventListWithoutNavigationFragment() {
 		// The binder is taken here so it is ready before onCreateView inflates the layout with it.
 		mViewBinder = SportsApplication.getApplication().getSettingsManager().getViewBinder();
+	}
+	
+	/**
+	 * Creates the fragment with a layout other than the default medals layout. The layout is still
+	 * bound to an EventListWithoutNavigationViewModel, so its bindings must match that view model.
+	 */
+	public static EventListWithoutNavigationFragment newInstance(int layoutId) {
+		EventListWithoutNavigationFragment fragment = new EventListWithoutNavigationFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_LAYOUT_ID, layoutId);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	//===========================================================================================
@@ -73,9 +91,9 @@
 		// get PullToRefreshAttacher instance
 		mPullToRefreshAttacher = SportsApplication.getApplication().getSettingsManager().getPullToRefreshAttacher();
 		
-		// Reuses the medals layout; the code below only needs it to hold a BindableGridView with
-		// id gridview.
-		int viewId = R.layout.renrovo_fragment_medals_all_sports;
+		// Uses the layout given in the arguments, falling back to the medals layout; pull to
+		// refresh needs it to hold a BindableGridView with id gridview.
+		int viewId = getLayoutId();
 		
         // Inflating binds the layout to mViewModel, so mViewModel must already exist from
         // onCreate.
@@ -91,11 +109,31 @@
 		// destroyed.
 		SportsApplication.getApplication().getSettingsManager().getFragmentFactory().setSelectionReferenceFragment(this);
 		
-		// the grid view is the scrollable content that triggers the pull to refresh
-		BindableGridView mViewList = (BindableGridView)mView.findViewById(R.id.gridview);
-        // From here on a pull on the grid calls onRefreshStarted on this fragment.
-        mPullToRefreshAttacher.addRefreshableView(mViewList, this);
+		// the grid view is the scrollable content that triggers the pull to refresh; a layout
+		// without one is shown without pull to refresh
+		View gridView = mView.findViewById(R.id.gridview);
+		if (gridView != null) {
+			BindableGridView mViewList = (BindableGridView)gridView;
+			// From here on a pull on the grid calls onRefreshStarted on this fragment.
+			mPullToRefreshAttacher.addRefreshableView(mViewList, this);
+		} else {
+			SportsApplication.getApplication().getSettingsManager().getLogger().info("EventListWithoutNavigationFragment layout has no gridview, pull to refresh disabled");
+		}
 		return mView;
+	}
+
+	/**
+	 * Returns the layout given under ARG_LAYOUT_ID in the fragment arguments, or the medals layout
+	 * when no arguments or no non-zero id are given.
+	 */
+	private int getLayoutId() {
+		Bundle args = getArguments();
+		if (args != null) {
+			int layoutId = args.getInt(ARG_LAYOUT_ID, 0);
+			if (layoutId != 0)
+				return layoutId;
+		}
+		return R.layout.renrovo_fragment_medals_all_sports;
 	}
 
 	@Override
